The smarthome.cloud setting only works when written as scheme, host and port with no trailing slash. Accept a plain host and port too, treated as http, and tolerate trailing slashes, so a natural way of typing the address doesn't produce broken request addresses. Correctly written values must keep working unchanged.

CLOUD takes the system property exactly as typed, and everything else is derived from it. The class comment states the expected form, scheme, host and port without a trailing slash, but nothing enforces or helps with it. A person pointing the app at a test machine easily types 192.168.1.20:18080, or copies an address ending in a slash, and the mistake only surfaces later as odd failed requests.

With 192.168.1.20:18080, CLOUD is that bare text today. The Business class cuts its scheme out of CLOUD at the position of "://" plus 3; with no match that is index 2, so it gets "19" as a scheme. With http://192.168.1.20:18080/ the slash stays in CLOUD, and since baseUrl is described as having its own trailing slash, url_get_access_token probably ends up with a double slash before tpp/access-token. After the change both inputs give http://192.168.1.20:18080, and the Business scheme becomes http://.

I want to clean the value once, where CLOUD is assigned, instead of in each constant derived from it. CLOUD is public and read outside this class, so repairing only baseUrl would leave those readers with the raw text. Assuming http matches the default address, which is http as well; anyone who needs https still writes it out, and the comment should say so. Slashes have to be stripped before the scheme check, and in a loop, so that two trailing slashes are handled like one.

A value already in the documented form contains "://" and ends in no slash, so it passes through untouched, as does the default. An empty property remains unusable: it turns into a bare http://, and I don't want to guess a meaning for it. Because CLOUD is fixed at class initialization, a test probably needs a fresh JVM or class loader per value; it should pin the bare host, one and several trailing slashes, an https address, and the unset property.

@@ -12,12 +12,13 @@
  * 云端接口地址
  * <p>
  * Every address comes from one setting: the system property "smarthome.cloud" (scheme, host and
- * port of the cloud, no trailing slash), which defaults to the stand-in cloud on this machine.
+ * port of the cloud), which defaults to the stand-in cloud on this machine. Without a scheme,
+ * http is assumed; trailing slashes are dropped.
  * The camera makers' hosts (Lechange open API, EZVIZ) hang off the same base.
  */
 public class ApiConstant {
 
-    public static final String CLOUD = System.getProperty("smarthome.cloud", "http://127.0.0.1:18080");
+    public static final String CLOUD = normalizeCloud(System.getProperty("smarthome.cloud", "http://127.0.0.1:18080"));
 
     /**
      * With a trailing slash; QR codes of the pad authorization read baseUrl + "?key=...".
@@ -201,4 +202,17 @@
 
     /*------------------------------ 第三方平台 ------------------------------*/
     public static final String url_get_access_token = baseUrl + "tpp/access-token";
+
+    /**
+     * Brings the setting into the form the addresses are built on: with a scheme and without a
+     * trailing slash.
+     */
+    private static String normalizeCloud(String cloud) {
+        int end = cloud.length();
+        while (end > 0 && cloud.charAt(end - 1) == '/') {
+            end--;
+        }
+        String address = cloud.substring(0, end);
+        return address.contains("://") ? address : "http://" + address;
+    }
 }
